The class holds a table from video platform display names such as 乐视 or 爱奇艺 to short lowercase keys, but nothing outside the package can read it. Even inside the package a plain map read misses on letter case or stray spaces, so "PPTV" finds nothing. There is also no way back from a key to its display name, and no way to spot a platform inside a longer source label. Callers should be able to turn a display name into its key and a key into its name, ignoring case and surrounding spaces. They should also be able to find which known platform a label mentions.

The bottom of the utility fills a static platformMap once, when the class loads, with ten entries. The keys are display names: seven Chinese ones and three Latin ones, pps, pptv and qq, already in lower case. The values are short lowercase keys such as letv, youku or sina. The field has package access and no method reads it, so any code outside com.baidu.video.utils has no supported way to use the table. Code inside the package has to call platformMap.get itself and repeat whatever cleanup it needs before the lookup.

That cleanup matters for real input. Platform labels reach the app from servers and page text, where "PPTV", "QQ" or "优酷 " with a trailing space are all likely. platformMap.get("PPTV") returns null today because the stored key is "pptv". platformMap.get(" 优酷") returns null because of the leading space. Nothing maps the other way either: a caller holding "iqiyi" from a saved record cannot get "爱奇艺" to show without building its own table.

I want three lookups that all rest on the one table the class already owns. The first turns a display name into its key and ignores case and surrounding spaces. The second turns a key into its display name under the same rules. The third looks for a known display name inside a longer text. Putting these next to the table keeps every platform in one place, so a platform added later is picked up by all three without touching any caller.

For the name-to-key lookup, I trim the input and lowercase it with Locale.US, then make a single map read. Lowercasing the whole name is safe because the Chinese keys do not change under toLowerCase and the Latin keys are stored in lower case already. Using Locale.US follows what getBaifenbi already does with DecimalFormatSymbols, and it avoids locale surprises such as the Turkish dotless i. Trying the raw name first and then a lowered copy would just add a first read that can never hit where the lowered one missed. Null or empty input goes through TextUtils.isEmpty, as get4s5r does, and returns null. I return null rather than "" for unknown names because "" is not a key, and null cleanly tells "not a known platform" apart from a found one.

For key-to-name I build a reverse map instead of scanning platformMap's entries on every call. The values in the table are all distinct, so the reverse is well defined. I fill it at the end of the same static block by looping over platformMap.entrySet(). This way the ten put calls stay the only place where the data is written, and the two maps cannot drift apart. The loop needs java.util.Map for Map.Entry, so that import comes in.

Order of declaration matters here. The static block reads the reverse map through its simple name. If the field were declared after the block, javac would reject that as an illegal forward reference. So the reverse map's declaration goes directly after platformMap and before static{, and its initializer runs first in textual order.

The containment search walks the display names and keeps the longest one contained in the lowered text. Taking the first hit would depend on the iteration order of a plain HashMap, which is not specified. Taking the longest name is the better rule whenever one name could sit inside another. For the rare text that holds two names of equal length, such as "乐视优酷", the result still depends on order. So I construct platformMap as a LinkedHashMap and compare lengths strictly, which means the name registered first wins. The field's declared type stays HashMap. LinkedHashMap is a subclass, so package code that reads platformMap keeps compiling and gets the same values. Only the iteration order changes, and it changes to a defined one.

I considered widening the name lookup so that it also matched by containment. That would mix two meanings in one call: "this is exactly a platform name" and "this text mentions a platform". A caller checking a form field would not expect "乐视网直播" to count as an exact name, so the two stay separate methods.

Some examples. Today platformMap.get("PPTV") gives null. The new name lookup, given " PPTV ", trims to "PPTV", lowers to "pptv" and returns "pptv". Given "爱奇艺" it returns "iqiyi". The key lookup given "Sohu" lowers to "sohu" and returns "搜狐". Given "netflix" it returns null. The containment search given "来自优酷视频" finds only 优酷 and returns "youku". Given "PPTV聚力" it lowers to "pptv聚力" and matches pptv. The three-letter pps is not a substring of "pptv", so pps does not match there. Given "本地视频" it finds nothing and returns null.

There are a few edge cases. A text like "ppstv" contains pps and returns "pps", which is the best the table can say. Empty or null input returns null from all three lookups. Inputs with a full-width digit, like a variant of 酷6, will not match, and I leave that alone rather than guess at normalisation rules the table does not declare. Nothing that exists today behaves differently: the other methods and the ten entries stay as they are, and the map's values and keys are unchanged.

Some comments also need updating. The javadoc above platformMap should say that insertion order is now kept and why, and that Latin names are stored in lower case, since the lookups depend on that. The header comment of the class lists what the utility formats and converts, so it gains a sentence about mapping platform names to keys and back. Each new method gets a javadoc with one worked example, in the same style as the existing comments.

A test should pin down several things. " PPTV " and "QQ" must give "pptv" and "qq". "优酷" must give "youku". "iqiyi" and "IQIYI" must both give "爱奇艺". An unknown, empty or null input must give null from each lookup. The containment search must give "youku" for "来自优酷视频" and null for a text that names no platform. A test that every value in platformMap round-trips through the reverse lookup back to its display name would also catch a future duplicate value.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers for display: half-up rounding, clamped percentages, click counts, byte sizes,
  * hh:mm:ss durations and download status labels. getVidFromUrl also turns a path or url into a
- * short id through Md5FileName.
+ * short id through Md5FileName. Platform display names can be mapped to short keys and back, and
+ * a known platform can be found inside a longer label.
  */
 package com.baidu.video.utils;
 
@@ -14,7 +15,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TextContentUtil {
     private static final String WORDS = "0123456789abcdefghijklmnopqrstuvwxyz";
@@ -177,6 +180,49 @@
         return name;
     }
     
+    /**
+     * Looks up the short key of a platform display name, e.g. "优酷" gives "youku". Surrounding
+     * spaces and letter case are ignored, so " PPTV " gives "pptv". A null, empty or unknown
+     * name gives null.
+     */
+    public static String getPlatformKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return platformMap.get(name.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Looks up the display name of a short platform key, e.g. "iqiyi" gives "爱奇艺". Surrounding
+     * spaces and letter case are ignored. A null, empty or unknown key gives null.
+     */
+    public static String getPlatformName(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return platformKeyMap.get(key.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Finds the known platform whose display name appears in a longer text, e.g. "来自优酷视频"
+     * gives "youku". Case is ignored; the longest contained name wins, and between names of the
+     * same length the one registered first wins. Gives null when no name is contained.
+     */
+    public static String findPlatformKey(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String lower = text.toLowerCase(Locale.US);
+        String bestName = null;
+        for (String name : platformMap.keySet()) {
+            if (lower.contains(name)
+                    && (bestName == null || name.length() > bestName.length())) {
+                bestName = name;
+            }
+        }
+        return bestName == null ? null : platformMap.get(bestName);
+    }
+
     public static String getStatus(int status){
         // Unknown codes keep this initial label.
         String statusStr = "等待中";
@@ -204,9 +250,16 @@
     
     /**
      * Filled once when the class loads; keys are platform display names and values are short
-     * lowercase keys.
-     */
-    static HashMap<String, String> platformMap = new HashMap<String, String>();
+     * lowercase keys. Latin names are stored in lower case so lookups can lowercase their input.
+     * Insertion order is kept so findPlatformKey breaks ties between equally long names the same
+     * way every time.
+     */
+    static HashMap<String, String> platformMap = new LinkedHashMap<String, String>();
+
+    /**
+     * The reverse of platformMap, from short key to display name, filled in the same static block.
+     */
+    static HashMap<String, String> platformKeyMap = new HashMap<String, String>();
     static{
     	platformMap.put("乐视", "letv");
     	platformMap.put("优酷", "youku");
@@ -218,6 +271,9 @@
     	platformMap.put("pptv", "pptv");
     	platformMap.put("qq", "qq");
     	platformMap.put("新浪", "sina");
+    	for (Map.Entry<String, String> entry : platformMap.entrySet()) {
+    		platformKeyMap.put(entry.getValue(), entry.getKey());
+    	}
     }
     
 }
